A v1 beacon can only be read from received bytes. Nothing in the program can build one from known values or write one back out in the same 93-byte layout. That leaves two gaps. Code that wants to announce a device has no way to produce the packet body. Tests have to fill byte arrays by hand, offset by offset.

Beacons should also be constructible from their field values and encodable into the body layout, so that parsing the encoded bytes yields the same values. Values that the layout cannot hold should be rejected up front, not silently altered on the wire.

Right now the class is strictly one-way. The parsing constructor reads the serial number at offset 0, the type and system id as little-endian shorts at 4 and 6, the address at 8 and 9, a 31-byte name at 10, an IPv4 address at 42, four version ints from 46, and a 31-byte build string at 62. Every accessor returns or formats those stored values. Nothing goes the other direction. The layout is known only implicitly through offsets scattered across the constructor, and the only way to obtain a Beacon is to hand it a byte array. The test that prints beacons probably has to get its instances from real or hand-made datagrams for that reason.

The feature has two halves, and they must agree exactly. One half is a second constructor that takes the header and the field values. The other is an encoder that writes the body into a caller's array at an index, plus a convenience form that returns a fresh array of the body length. The sensible contract is round-tripping. Parsing what the encoder wrote must give the same getters as the beacon that wrote it. For a parsed beacon, encoding must reproduce every byte the parser looks at.

The field that does not round-trip today is the EIB address. The constructor turns bytes 8 and 9 straight into the string "area.line.device" and throws the raw bytes away. Re-parsing that string would work, but it is backwards. I will keep the raw 16-bit value as an extra private field, with byte 9 as the high byte and byte 8 as the low byte. The display string will be derived from that value by one small formatting helper. The formatting keeps the old meaning. The high nibble of byte 9 becomes the area, the low nibble becomes the line, and byte 8 becomes the device. With 0x11 at index+9 and 0x05 at index+8, the raw value is 0x1105 and the string is still "1.1.5", so the existing comment stays true.

For the value constructor, the address comes in as the same dotted string that getEibAddress returns. Callers know it in that form. It is split into exactly three parts and parsed. The area and line must be 0 to 15 and the device 0 to 255, and anything else is an IllegalArgumentException. Non-numeric parts already throw NumberFormatException, which is a subclass, so callers see one exception type. The stored string is re-formatted from the raw value, so "01.1.05" normalises to "1.1.5", exactly what a parsed copy would say.

The type and system id need care because the parser sign-extends them. Bytes 0x00 0x80 give -32768. A caller constructing a beacon could reasonably pass either 0x8000 or -32768. I accept anything from Short.MIN_VALUE up to 0xffff and store it cast to short, which is exactly what parsing the encoded bytes would yield. So type 0x8000 is stored as -32768 and written as 0x00 0x80. A value like 0x18000 does not fit in two bytes and is rejected rather than truncated.

Name and build are read by getString, which stops at the first zero byte or after 31 bytes and maps each byte to the char of the same unsigned value. The encoder writes one byte per char and zero-fills the rest of the 31 bytes. For round-tripping to hold, the constructor rejects null, strings longer than 31 chars, chars above 0xff, and the zero char, which would cut the string short on the reading side. I prefer rejection to truncation. A silently shortened device name would be a confusing surprise when the beacon shows up elsewhere. Parsed beacons can never violate these rules, because getString cannot produce such strings. The 31 moves into a public constant so the limit is stated once, and the parser uses it too.

The IP address must be an Inet4Address, since the layout has four bytes for it. DiscoveryService calls getInetAddress().getHostAddress() on received beacons, so allowing null or an IPv6 address into a constructed beacon would only move the failure somewhere worse. The version array must have exactly four entries and is copied. That way the caller's array does not become the beacon's internal one. The existing getVersion() still hands out the internal array, as its comment says, and that stays unchanged.

Writing mirrors reading. There are new putInt and putShort helpers next to getInt and getShort, writing the low byte first, and putString sits next to getString. They are public instance methods, like the existing helpers. Byte 41 is not read by the parser. The encoder writes zero there, so the encoded buffer is fully determined by the beacon rather than by leftover contents of the caller's array. The address bytes come from getAddress() on the stored InetAddress, which for an Inet4Address always has length 4.

I also want the body length as a named constant, 93, matching the existing comment that the array must hold at least index plus 93 bytes. On the reading side, a short array still throws ArrayIndexOutOfBoundsException from deep inside the field reads, and I leave that as it is because MulticastThread already pads its copy to its own beacon length. On the writing side, a partial write into a caller's buffer is worse than no write. The encoder therefore checks up front that the index is non-negative and that at least LENGTH bytes remain, and throws the same exception type before touching anything.

An alternative the code suggests is to also encode the header through BasicDatagram, producing a full datagram. I leave that out. The header belongs to the superclass and to the caller that parsed it, and this class has only ever dealt with the body from a start index. Keeping the encoder body-only matches the parser's contract of header passed separately, bytes from index.

Nothing that exists changes behaviour. The parsing constructor still reads the same offsets and produces the same values. getEibAddress gives the same string, getSerialNrString and getCompleteVersion are untouched, and MulticastThread's call still compiles and gets the same beacon. The file header comment, which describes the class as parse-only, needs a sentence about building and writing, and the layout comment gains a mention of the total length.

As a concrete example, take the constructor with serial 42, type 1, system id 0, address "1.1.5", name "Hall", an IPv4 address of 10.0.0.7, version {1, 2, 3, 0} and build "b7". Under the present code this cannot be expressed at all. Under the new code, toBytes() returns 93 bytes starting 2A 00 00 00, 01 00, 00 00, 05 11. Then come 'H' 'a' 'l' 'l' followed by zeros through offset 41, then 0A 00 00 07, and so on. Parsing that array at index 0 yields "BT0000000042", "Hall", "1.2.3" and "1.1.5". A second example is a received beacon whose type bytes are 00 80. It parses to -32768 today and still does, and encoding it writes 00 80 back.

Tests should pin down several cases. One is a round-trip of a parsed array whose byte 41 and string padding are zero. Another is a round-trip of a constructed beacon through toBytes and the parsing constructor, comparing every getter. They should also cover the 0x8000 type case, a 31-character name being accepted and a 32-character one rejected, and addresses such as "16.0.1" and "1.1" being rejected. Finally, writeTo on an array with fewer than 93 bytes after the index should throw without modifying the array.

@@ -2,10 +2,12 @@
  * Parses a v1 beacon body, reading fixed little-endian fields at offsets from a start index once
  * in the constructor. The caller passes the header and an array holding at least index plus 93
  * bytes; a shorter array throws ArrayIndexOutOfBoundsException. Accessors then format the serial
- * number, version and a display string from the stored fields.
+ * number, version and a display string from the stored fields. A beacon can also be built from
+ * field values and written back into the same layout, so that parsing it gives the same values.
  */
 package de.evbelor.net.mcast.packets.v1;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
@@ -18,9 +20,15 @@
 	public static final int VS_MICRO = 2;
 	public static final int VS_PRE = 3;
 
+	/** Number of body bytes a v1 beacon occupies from its start index. */
+	public static final int LENGTH = 93;
+	/** Maximum number of characters in the name and build fields. */
+	public static final int STRING_LENGTH = 31;
+
 	private final int sernr;
 	private final int type;
 	private final int eibSysID;
+	private final int eibAddressRaw;
 	private final String eibAddress;
 	private final String name;
 	private final String build;
@@ -30,7 +38,7 @@
 
 	/**
 	 * Layout from index: serial 0-3, type 4-5, system id 6-7, address 8-9, name 10-40, IP 42-45,
-	 * four version ints 46-61, build 62-92; byte 41 is not read.
+	 * four version ints 46-61, build 62-92; byte 41 is not read. The body spans LENGTH bytes.
 	 */
 	public Beacon(DatagramHeader header, byte[] bytes, int index) {
 		super(header);
@@ -42,9 +50,10 @@
 
 		// The byte at index+9 splits into two nibbles, then index+8 follows as a whole byte: 0x11
 		// and 0x05 give "1.1.5".
-		eibAddress = ((bytes[index + 9] & 0xf0) >> 4) + "." + (bytes[index + 9] & 0x0f) + "." + (bytes[index + 8] & 0xff);
-
-		name = getString(bytes, index + 10, 31);
+		eibAddressRaw = ((bytes[index + 9] & 0xff) << 8) | (bytes[index + 8] & 0xff);
+		eibAddress = formatEibAddress(eibAddressRaw);
+
+		name = getString(bytes, index + 10, STRING_LENGTH);
 
 		byte[] b = { bytes[index + 42], bytes[index + 43], bytes[index + 44], bytes[index + 45] };
 
@@ -60,7 +69,31 @@
 			e.printStackTrace();
 		}
 
-		build = getString(bytes, index + 62, 31);
+		build = getString(bytes, index + 62, STRING_LENGTH);
+	}
+
+	/**
+	 * Builds a beacon from field values. Values the layout cannot hold throw
+	 * IllegalArgumentException; type and system id are stored as the parser would read them back.
+	 */
+	public Beacon(DatagramHeader header, int sernr, int type, int eibSysID, String eibAddress, String name, InetAddress inetAddress, int[] version, String build) {
+		super(header);
+
+		this.sernr = sernr;
+		this.type = toShortField(type, "type");
+		this.eibSysID = toShortField(eibSysID, "EIB system id");
+		eibAddressRaw = parseEibAddress(eibAddress);
+		this.eibAddress = formatEibAddress(eibAddressRaw);
+		this.name = checkString(name, "name");
+		this.build = checkString(build, "build");
+		if (!(inetAddress instanceof Inet4Address)) {
+			throw new IllegalArgumentException("IP address must be an IPv4 address: " + inetAddress);
+		}
+		this.inetAdress = inetAddress;
+		if (version == null || version.length != this.version.length) {
+			throw new IllegalArgumentException("version must hold " + this.version.length + " values");
+		}
+		System.arraycopy(version, 0, this.version, 0, this.version.length);
 	}
 
 	public int getSerialNr() {
@@ -110,6 +143,36 @@
 	public String getCompleteVersion() {
 		// Versions {1, 2, 3, 0} give "1.2.3", and {1, 2, 3, 4} give "1.2.3-pre4".
 		return getVersion(VS_MAJOR) + "." + getVersion(VS_MINOR) + "." + getVersion(VS_MICRO) + (getVersion(VS_PRE) == 0 ? "" : "-pre" + getVersion(VS_PRE));
+	}
+
+	/**
+	 * Writes this beacon into bytes from index in the layout the parsing constructor reads. Byte 41
+	 * and the unused tail of the name and build fields are written as zero.
+	 */
+	public void writeTo(byte[] bytes, int index) {
+		if (index < 0 || bytes.length - index < LENGTH) {
+			throw new ArrayIndexOutOfBoundsException("beacon needs " + LENGTH + " bytes from index " + index);
+		}
+		putInt(bytes, index + 0, sernr);
+		putShort(bytes, index + 4, type);
+		putShort(bytes, index + 6, eibSysID);
+		bytes[index + 8] = (byte) eibAddressRaw;
+		bytes[index + 9] = (byte) (eibAddressRaw >> 8);
+		putString(bytes, index + 10, STRING_LENGTH, name);
+		bytes[index + 41] = 0;
+		byte[] b = inetAdress.getAddress();
+		System.arraycopy(b, 0, bytes, index + 42, 4);
+		putInt(bytes, index + 46, version[VS_MAJOR]);
+		putInt(bytes, index + 50, version[VS_MINOR]);
+		putInt(bytes, index + 54, version[VS_MICRO]);
+		putInt(bytes, index + 58, version[VS_PRE]);
+		putString(bytes, index + 62, STRING_LENGTH, build);
+	}
+
+	public byte[] toBytes() {
+		byte[] bytes = new byte[LENGTH];
+		writeTo(bytes, 0);
+		return bytes;
 	}
 
 	@Override
@@ -142,4 +205,68 @@
 	public short getShort(byte b[], int i) {
 		return (short) (((b[i + 1] & 0xff) << 8) + (b[i] & 0xff));
 	}
+
+	public void putString(byte[] bytes, int i, int length, String s) {
+		// Counterpart of getString: one byte per char, zero-filled up to length.
+		for (int j = 0; j < length; j++) {
+			bytes[i + j] = j < s.length() ? (byte) s.charAt(j) : 0;
+		}
+	}
+
+	public void putInt(byte b[], int i, int value) {
+		b[i] = (byte) value;
+		b[i + 1] = (byte) (value >> 8);
+		b[i + 2] = (byte) (value >> 16);
+		b[i + 3] = (byte) (value >> 24);
+	}
+
+	public void putShort(byte b[], int i, int value) {
+		b[i] = (byte) value;
+		b[i + 1] = (byte) (value >> 8);
+	}
+
+	private static String checkString(String s, String what) {
+		if (s == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		if (s.length() > STRING_LENGTH) {
+			throw new IllegalArgumentException(what + " is longer than " + STRING_LENGTH + " characters: " + s);
+		}
+		for (int j = 0; j < s.length(); j++) {
+			char c = s.charAt(j);
+			if (c == 0 || c > 0xff) {
+				throw new IllegalArgumentException(what + " contains a character that cannot be sent: " + (int) c);
+			}
+		}
+		return s;
+	}
+
+	private static int toShortField(int value, String what) {
+		if (value < Short.MIN_VALUE || value > 0xffff) {
+			throw new IllegalArgumentException(what + " does not fit into 16 bits: " + value);
+		}
+		// Stored as the parser would read it back, so 0x8000 becomes -32768.
+		return (short) value;
+	}
+
+	private static String formatEibAddress(int raw) {
+		return ((raw >> 12) & 0x0f) + "." + ((raw >> 8) & 0x0f) + "." + (raw & 0xff);
+	}
+
+	private static int parseEibAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("EIB address must not be null");
+		}
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("EIB address must have the form area.line.device: " + address);
+		}
+		int area = Integer.parseInt(parts[0]);
+		int line = Integer.parseInt(parts[1]);
+		int device = Integer.parseInt(parts[2]);
+		if (area < 0 || area > 15 || line < 0 || line > 15 || device < 0 || device > 255) {
+			throw new IllegalArgumentException("EIB address out of range: " + address);
+		}
+		return (area << 12) | (line << 8) | device;
+	}
 }
